The medical screen shows only part of what the SDK returns. Both lists, conditions and medications, are cut down to the children of the first top-level node. Any further top-level node, and everything under it, silently never reaches its tab. Each tab should show the children of every top-level node, in the order the SDK delivers them. A response with a single top-level node should look exactly as it does today. A top-level node that has no children should add nothing to its tab and should not break the screen.

The screen loads in two steps, and both apply the same reduction. In `loadMedicalConditions`, the done callback passes `medicalConditionNodes[0].getChildrenMedicalConditionNodes()` on to `loadMedications` when the array is non-empty, and the empty array itself otherwise. In `loadMedications`, the callback hands `medications[0].getChildrenMedicationNodes()` to `setupPager` in the same way. The comments there say so plainly: only the children of the first node are used. Nothing looks at index 1 or beyond, so any other root the SDK sends is thrown away without a trace.

That is a data-loss bug rather than a display choice. The tabs are titled generically, "conditions" and "medications", not after a particular root. Nothing on screen tells the user that some entries are missing. Taking the first root is probably a shortcut from a time when the SDK returned one wrapper node.

The fix is to walk every top-level node and join their children into one array, keeping the order of the roots and the order within each root. I will write one small private static helper per node type. The two SDK types share no common accessor I can rely on: conditions use `getChildrenMedicalConditionNodes` and medications use `getChildrenMedicationNodes`. Each helper loops over the roots, adds each child array to an `ArrayList` with `Collections.addAll`, and returns it via `toArray`. This needs imports for `ArrayList`, `Collections` and `List`.

I considered a different approach: show one tab per root, or pass the roots themselves to the child fragments. Both would change how `setupPager` builds its two fixed pages and what `MedicalConditionsFragment.newInstance` and `MedicalMedicationsFragment.newInstance` receive. Those fragments probably expect a flat array of leaf-level nodes, because that is what they get today. Flattening keeps the argument type and its meaning, so neither fragment has to change, and the tab order set by the `addFrag` calls stays the same.

Now the edge cases. An empty response was previously passed through unchanged. It now yields a fresh empty array, which the child fragments should treat the same way. A root whose child getter returns null would make `Collections.addAll` throw, so the helper skips such roots. There is one subtle difference here. With a single root whose children are null, the old code would have passed null to the child fragment, and now it passes an empty array. I consider that an improvement and would not try to preserve it. A root with an empty child array simply contributes nothing.

Here is an example. Suppose `getMedications` returns two roots: A, with children a1 and a2, and B, with child b1. Today `setupPager` receives [a1, a2], and b1 never appears. With the helper it receives [a1, a2, b1]. Suppose instead that `getMedicalConditions` returns a single root C with children c1, c2 and c3. Both old and new code pass [c1, c2, c3], so the common case looks identical. An empty condition response gives a zero-length array either way.

The comments have to follow the code. The remark in `onDone` about showing only the first medication node's children becomes false, as does the one in `loadMedicalConditions` about carrying the first condition node's children. The javadoc on `loadMedications` says `conditions` is the child array "already chosen" in `loadMedicalConditions`; I will reword it to say it is the collected children of all condition roots. The error paths, the progress bar handling and the order of the two requests stay as they are.

A test should stub the SDK promises with several roots and assert that the arrays reaching the pages hold all children in order. It should also cover a single root, to confirm nothing changes for it. Finally, it should include a root with null children and a root with empty children, and confirm that neither causes a crash or adds entries.

@@ -31,6 +31,10 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedicalFragment extends RootFragment {
     /**
      * Created empty in onCreateView; it receives its two pages only in setupPager, after both
@@ -49,16 +53,46 @@
     TextView tw_title;
 
     /**
-     * conditions is the child array already chosen in loadMedicalConditions and is only carried
-     * through to setupPager.
+     * Gathers the children of every top-level medication node, in the order the nodes arrive,
+     * so that no branch is dropped. Nodes without children contribute nothing.
+     */
+    private static MedicationNode[] collectMedications(MedicationNode[] roots){
+        List<MedicationNode> children = new ArrayList<>();
+        for (MedicationNode root : roots) {
+            MedicationNode[] nodeChildren = root.getChildrenMedicationNodes();
+            if (nodeChildren != null) {
+                Collections.addAll(children, nodeChildren);
+            }
+        }
+        return children.toArray(new MedicationNode[0]);
+    }
+
+    /**
+     * Gathers the children of every top-level condition node, in the order the nodes arrive,
+     * so that no branch is dropped. Nodes without children contribute nothing.
+     */
+    private static MedicalConditionNode[] collectConditions(MedicalConditionNode[] roots){
+        List<MedicalConditionNode> children = new ArrayList<>();
+        for (MedicalConditionNode root : roots) {
+            MedicalConditionNode[] nodeChildren = root.getChildrenMedicalConditionNodes();
+            if (nodeChildren != null) {
+                Collections.addAll(children, nodeChildren);
+            }
+        }
+        return children.toArray(new MedicalConditionNode[0]);
+    }
+
+    /**
+     * conditions holds the children of all condition roots, collected in loadMedicalConditions,
+     * and is only carried through to setupPager.
      */
     private void loadMedications(final MedicalConditionNode[] conditions){
         Sytalin.getMedications(getActivity()).done(new DoneCallback<MedicationNode[]>() {
             @Override
             public void onDone(MedicationNode[] medications){
-                // Only the children of the first top-level medication node are shown; an empty
-                // result is passed on as it is.
-                MedicalFragment.this.setupPager(conditions, medications.length > 0 ? medications[0].getChildrenMedicationNodes() : medications);
+                // The children of every top-level medication node are shown, in order; an empty
+                // result gives an empty array.
+                MedicalFragment.this.setupPager(conditions, collectMedications(medications));
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
@@ -120,9 +154,9 @@
         Sytalin.getMedicalConditions(getActivity()).done(new DoneCallback<MedicalConditionNode[]>(){
             @Override
             public void onDone(MedicalConditionNode[] medicalConditionNodes){
-                // Medications are requested only after conditions succeed. The children of the
-                // first condition node are carried through; an empty result is passed on as it is.
-                MedicalFragment.this.loadMedications(medicalConditionNodes.length > 0 ? medicalConditionNodes[0].getChildrenMedicalConditionNodes() : medicalConditionNodes);
+                // Medications are requested only after conditions succeed. The children of every
+                // condition node are carried through; an empty result gives an empty array.
+                MedicalFragment.this.loadMedications(collectConditions(medicalConditionNodes));
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
